Clearing the FAQ search box, or typing only spaces, is treated as a search like any other. The blank text goes to the view model, and old suggestions stay until a reply replaces them. Blank text should ask for nothing and empty the suggestion list at once. A reply or error for an earlier keyword that arrives afterwards should be ignored. Spaces around a real keyword should not be part of the search. Giving up a search must not hide the progress indicator while popular searches are still loading; it should stay until neither list is loading.

The debounce callback takes whatever text it is handed, stores it in `keyword` and calls `viewModel.loadSuggestions(keyword)`. Nothing checks whether there is anything to search for. An emptied box therefore produces a request with an empty string, and a box holding three spaces produces a request with three spaces.

What comes back for such a request depends on the view model and the server behind it, and I would rather not lean on that. From this screen's side the meaning is clear enough: the user has no keyword, so there is nothing to suggest. The right result is an empty suggestion list, and it can be had without asking anyone.

Declining to send the request is only half of it. The callback leaves the adapter alone today, so if I merely skipped the call for blank text, the suggestions for the previous keyword would stay on screen under an empty box, with no reply coming to replace them. That would be worse than the present behaviour, so the blank case has to clear the list itself.

The other half is timing. A request for an earlier keyword can still be running when the box is cleared. The suggestions observer acts on every state it receives, so that late reply would fill the list again just after it was emptied, and a late failure would show a toast for a search the user has abandoned. The observer therefore needs to look at `keyword` first and return when it is empty. That field is already shared between the callback and the observer, so it is the natural thing to test, and no further marker is needed.

Returning early has a consequence for the progress indicator. Both observers drive the same `progressBarController`: each shows it on LOADING and dismisses it on SUCCESS or ERROR. If the observer ignores the late SUCCESS, nobody dismisses the indicator that the abandoned request put up, and it would stay for good. Clearing the box has to end that wait itself.

A bare `dismissProgress()` at that point would be wrong, though, because the popular searches may still be loading behind the same indicator. The present code already has this flaw in a milder form. If both results are LOADING and the popular searches finish first, their SUCCESS dismisses the indicator although the suggestions are still on their way. Adding a third place that dismisses blindly would make it more common, so I want to settle it here.

I keep two booleans, one per result, and a small `updateProgress` that compares whether anything was loading before with whether anything is loading now. It shows the indicator when the first load starts and dismisses it when the last one ends. Calling the controller only on those transitions also keeps shows and dismissals paired, so I need not assume how it treats a second `showProgress()` while it is already up. A plain counter was the other candidate, but an observed value can skip an intermediate state or repeat one, and a counter would drift where a boolean simply gets set again.

Take three spaces as input, with suggestions for "refund" on screen. Under the present lines `keyword` becomes the three spaces and `loadSuggestions` runs with them, while the old suggestions remain until some reply replaces them. Under the new lines the trimmed text is empty, so `keyword` is "", no request goes out, and `clearSuggestions` gives the adapter an empty list and notifies it. If the box holds " refund " instead, today the request carries both spaces; afterwards it carries "refund", and the adapter receives the same trimmed value as its keyword once the reply is in.

Now take the overlap. Popular searches are LOADING, the user types "refund", the suggestions go to LOADING, and then the box is cleared. Under the new lines the first LOADING shows the indicator and the second changes nothing visible. Clearing sets `suggestionsLoading` to false while `popularSearchLoading` is still true, so the indicator stays up. The late reply for "refund" meets an empty `keyword` and is dropped, and the popular searches' SUCCESS finally dismisses the indicator.

The trimming belongs in the callback and not in the observer, because `keyword` is read in both places and should mean one thing. With it trimmed at the point of assignment, `isEmpty()` is a sufficient test everywhere, and I do not need a separate blank check that could disagree with it. Spaces inside a phrase are untouched, since only the ends are trimmed.

One neighbouring case I leave as it is: a reply for an older keyword that arrives when the box already holds a newer, non-blank one. The observed state, as used here, gives only a status, data and a message, so there is nothing to match a reply against. Solving that would mean the view model tagging its results, which is a change beyond this screen. The blank case differs because any reply at all is unwanted then.

A recreated fragment deserves a thought. It starts with `keyword` empty, and the view model probably still holds the last suggestions and delivers them as soon as the observer is registered. They are now ignored until the debouncer reports the restored text, which then triggers a fresh request. I expect restoring the text field to go through the debouncer like any other change, but that still has to be checked on a device with a rotation in the middle of a search.

There is also the question of whether clearing could touch `progressBarController` before it is assigned. `updateProgress` reaches the controller only when a flag changes the overall answer, and the flags become true only inside the observers, which are registered after the assignment in `onFirstLaunch`. Clearing an idle box therefore never touches it. The comment on that property needs rewording, since the observers no longer call the controller directly, and so do the notes on `keyword` and on the two observers.

Tests should pin down four things. Blank and spaces-only text must cause no call to `loadSuggestions` and leave the suggestion adapter empty, while " refund " must arrive as "refund". A SUCCESS delivered after clearing must not refill the list, and an ERROR then must show no toast. With both results loading, the indicator must survive the first one finishing, in either order, and go away with the second. Existing use is unaffected: the screen test that waits for `FAQSearchFragment` to become current only needs the class, and its name and constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs an FAQ search screen with two lists, one of popular searches loaded on first launch and one
- * of suggestions for the typed keyword. Text typed in the search box is debounced and sent to the
- * view model. The view model's two observable results are pushed into separate adapters, and a
- * progress indicator shows while either is loading. Tapping an item in either list opens the FAQ
+ * of suggestions for the typed keyword. Text typed in the search box is debounced, trimmed and sent
+ * to the view model. Blank text is not sent; it empties the suggestion list, and suggestion results
+ * are ignored until there is a keyword again. The view model's two observable results are pushed
+ * into separate adapters, and a progress indicator shows from the moment the first of them starts
+ * loading until neither is loading any more. Tapping an item in either list opens the FAQ
  * detail screen with that sub-topic's id. The view model is created lazily, so initInjector must
  * assign the factory before the view model is first used.
  */
@@ -33,15 +35,25 @@
      */
     private val viewModel: FAQViewModel by viewModels { viewModelFactory }
     /**
-     * Assigned in onFirstLaunch before either observer is registered, because both observers call
-     * it on their first LOADING or SUCCESS state.
+     * Assigned in onFirstLaunch before either observer is registered, because the first LOADING
+     * state that either of them receives reaches it through updateProgress.
      */
     private lateinit var progressBarController: ProgressBarController
     /**
-     * Holds the latest debounced search text and is shared between the debounce callback and the
-     * suggestions observer.
+     * Holds the latest debounced search text without surrounding whitespace and is shared between
+     * the debounce callback and the suggestions observer. It is empty while there is nothing to
+     * search for, and suggestion results are ignored during that time.
      */
     private var keyword : String = ""
+    /**
+     * True from a LOADING state of the popular searches until their SUCCESS or ERROR state.
+     */
+    private var popularSearchLoading = false
+    /**
+     * True from a LOADING state of the suggestions until their SUCCESS or ERROR state, or until the
+     * search box is cleared.
+     */
+    private var suggestionsLoading = false
     private val suggestionAdapter =
         FaqSubTopicAdapter("SUGGESTION", object : SubTopicClickListener{
             override fun onSubTopicClick(data: FAQSubTopic) {
@@ -77,10 +89,15 @@
         }
 
         // Each debounced change overwrites keyword before requesting suggestions, so later typing
-        // replaces the value the observer will read.
+        // replaces the value the observer will read. Blank text requests nothing and empties the
+        // list instead.
         TextDebouncer(binding.edtSearch).listener = TextDebouncer.DebouncedTextListener {
-            keyword = it
-            viewModel.loadSuggestions(keyword)
+            keyword = it.trim()
+            if (keyword.isEmpty()) {
+                clearSuggestions()
+            } else {
+                viewModel.loadSuggestions(keyword)
+            }
         }
 
         with(binding){
@@ -92,13 +109,14 @@
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
         progressBarController = ProgressBarController(requireActivity())
         viewModel.loadPopularSearch()
-        // Both observers use the fragment itself as lifecycle owner, and each one toggles the same
-        // progress controller.
+        // Both observers use the fragment itself as lifecycle owner. They share one progress
+        // controller, so each reports only its own loading state and updateProgress decides whether
+        // the indicator shows.
         viewModel.popularSearch.observe(this) {
             when (it.status) {
-                UIState.Status.LOADING -> progressBarController.showProgress()
+                UIState.Status.LOADING -> updateProgress(popularSearch = true)
                 UIState.Status.SUCCESS -> {
-                    progressBarController.dismissProgress()
+                    updateProgress(popularSearch = false)
                     it.data?.let { popularSearches ->
                         popularSearchAdapter.context = requireContext()
                         popularSearchAdapter.items = popularSearches
@@ -108,7 +126,7 @@
                 }
 
                 UIState.Status.ERROR -> {
-                    progressBarController.dismissProgress()
+                    updateProgress(popularSearch = false)
                     showToast(it.message)
                 }
 
@@ -117,10 +135,14 @@
         }
 
         viewModel.suggestions.observe(this){
+            // Without a keyword there is nothing to suggest, so a reply to an earlier keyword that
+            // arrives after the box was cleared is dropped, and so is its error message.
+            if (keyword.isEmpty()) return@observe
+
             when (it.status) {
-                UIState.Status.LOADING -> progressBarController.showProgress()
+                UIState.Status.LOADING -> updateProgress(suggestions = true)
                 UIState.Status.SUCCESS -> {
-                    progressBarController.dismissProgress()
+                    updateProgress(suggestions = false)
 
                     it.data?.let { suggestions ->
                         suggestionAdapter.context = requireContext()
@@ -133,11 +155,42 @@
                 }
 
                 UIState.Status.ERROR -> {
-                    progressBarController.dismissProgress()
+                    updateProgress(suggestions = false)
                     showToast(it.message)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Empties the suggestion list and stops waiting for a reply, because the search box holds no
+     * keyword. The progress indicator stays if the popular searches are still loading.
+     */
+    private fun clearSuggestions() {
+        updateProgress(suggestions = false)
+        suggestionAdapter.items = arrayListOf()
+        suggestionAdapter.keyword = keyword
+        suggestionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records which of the two results are loading; an omitted argument keeps its current value. The
+     * controller is called only when the first load starts and when the last one ends.
+     */
+    private fun updateProgress(
+        popularSearch: Boolean = popularSearchLoading,
+        suggestions: Boolean = suggestionsLoading
+    ) {
+        val wasLoading = popularSearchLoading || suggestionsLoading
+        val isLoading = popularSearch || suggestions
+        popularSearchLoading = popularSearch
+        suggestionsLoading = suggestions
+
+        if (isLoading && !wasLoading) {
+            progressBarController.showProgress()
+        } else if (!isLoading && wasLoading) {
+            progressBarController.dismissProgress()
         }
     }
 
